When a user takes the ovulation widget off the home screen, its id stays in the saved widget list for good. The list only ever grows, so after some adding and removing it names widgets that no longer exist, and any code that reads it cannot tell live ones from dead ones.

Removing a widget should take its id out of the saved list, and once the last ovulation widget is gone no ovulation entries should be left, including ones stranded earlier. Entries of other widget types must survive, the saved format must stay as it is, and the existing log events must still be sent.

The saved list is a JSON array of objects with an id and a type, and this provider writes its own widgets into it as type "O". onUpdate reads the array through AutoCheckPrefs, adds what is missing and writes the whole thing back; its own comment says entries are never removed there. The delete callback says just as plainly that it logs the event only and leaves the stored ids untouched, and the disable callback does nothing beyond its super call and a log event. So this class has a way into the list and no way out of it.

A concrete case makes the gap clear. Say the stored value is [{"id":4,"type":"O"},{"id":9,"type":"P"}], where P merely stands for some other widget type, and the user removes widget 4. Today onDeleted receives {4}, sends its log event, and the stored value is exactly what it was. Entry 4 now describes nothing. With the new behaviour the same call leaves [{"id":9,"type":"P"}], and the log event still follows.

The delete callback is the right place for this, because it is where the platform hands over the ids that have gone. The alternative that onUpdate suggests is to rebuild the list from the ids it receives. I don't want that: an update can be delivered for only some of the placed widgets, so treating an absent id as a deleted one would throw away live entries. onUpdate should go on merging, and its result should not change at all.

Clearing by id on deletion does not help a list that already holds dead entries. Those ids were removed earlier and no callback will name them again. onDisabled gives a safe moment to deal with them: the platform calls it when the last instance of this provider is gone, so at that point every entry of type "O" is stale by definition. Take [{"id":3,"type":"O"},{"id":4,"type":"O"},{"id":9,"type":"P"}] with 3 left over from long ago. Deleting 4 leaves 3 and 9, and the disable that follows leaves only 9. Under the present lines all three stay.

The two callbacks need slightly different rules. On deletion I match on the id and ignore the type, because onUpdate lets an id that is already present keep whatever type it has; an ovulation widget could therefore sit in the list under another letter, and its entry is just as dead once the id is gone. On disable I have no ids to go by, so I match on type "O" alone and leave every other type where it is. One private method can serve both, taking the deleted ids and a flag for the own-type sweep, with onDisabled passing an empty array. That keeps the reading, filtering, saving and error handling in one place.

Both paths must interpret the stored value the way onUpdate does: a string with a leading "[" is parsed, anything else counts as an empty list, and a malformed array throws. I move that piece into a small private reader that onUpdate calls too, so the rule cannot drift between adding and removing. It declares JSONException, which needs an import. For onUpdate nothing shifts, since the parse still happens inside its try block and a failure still skips the save.

For the removal itself I copy the entries to keep into a fresh JSONArray. JSONArray has a remove method, but it arrived only with API level 19, and I don't know from here what minimum version the app supports. Copying works everywhere, keeps the remaining entries in their order, and avoids the index juggling of deleting while walking forward. Since the kept objects are the parsed ones passed through, any extra fields on them survive as well.

I only want to write when something has actually been dropped. If the stored value is not an array, the reader yields an empty list, and saving unconditionally would turn that value into "[]" merely because a widget was removed. Comparing the lengths of the two arrays settles it: equal lengths mean no write. The same check covers a deleted id that was never recorded.

A widget callback should not crash the app over a bad saved string, so the method catches Exception and Error separately and hands both to ErrorReporter, as onUpdate does. An entry without a usable id throws during a deletion, so nothing is saved and the list stays whole. Because the failure is contained inside the method, the log events in both callbacks still go out. The class name and the callback signatures are untouched, which matters because WidgetService and WidgetUpdater refer to the class directly. What still has to be checked is whether whatever reads the list, probably the auto-check code, relies on old entries remaining; I doubt it, since they describe widgets that are gone.

Tests should pin the two examples above, plus a few edges: deleting an id that is absent leaves the stored string untouched, deleting several ids at once removes each of them, an id recorded under a foreign type goes when it is deleted, and a disable never takes an entry of another type. A malformed array should end in a report with the stored value unchanged. For onUpdate, stored "[]" with ids {4,4} must still give the single entry that its comment promises.

@@ -2,8 +2,9 @@
  * Widget provider for the ovulation widget, whose type in the shared id list is "O". On update it
  * queues a WidgetService intent with code 5 via PendingServiceQueue. It then adds any widget id
  * not yet listed in AutoCheckPrefs as {id, "O"}, saves the list and tracks an analytics event.
- * Exceptions and Errors are caught and sent to ErrorReporter. The delete and disable callbacks
- * only log events.
+ * Exceptions and Errors are caught and sent to ErrorReporter. The delete callback takes the
+ * deleted ids out of the list, the disable callback takes out every entry still typed "O", and
+ * both log an event.
  */
 package com.dralavia.periodcalendar.view;
 
@@ -20,6 +21,7 @@
 import com.dralavia.periodcalendar.utils.AnalyticsTracker;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PCWidgetProviderOvulation extends AppWidgetProvider {
@@ -36,15 +38,7 @@
             PendingServiceQueue.getInstance().enqueue(context, 5, intent);
 
             //保存 widget id 和对应类型
-            String ids = AutoCheckPrefs.getInstance().getWidgetId(context);
-            JSONArray jsonArray;
-            // Without a leading "[" the stored value is replaced by a new array; a malformed array
-            // throws, and the catch below skips the save.
-            if (ids.startsWith("[")) {// check json head
-                jsonArray = new JSONArray(ids);
-            } else {
-                jsonArray = new JSONArray();
-            }
+            JSONArray jsonArray = readWidgetList(context);
             // An id that is already present keeps whatever type it has. For example, stored []
             // with ids {4,4} gives [{id:4,type:"O"}], because the second 4 finds the first.
             for (int appWidgetId : appWidgetIds) {
@@ -63,7 +57,8 @@
                     jsonArray.put(jsonObject);
                 }
             }
-            // Writes back the whole merged array; entries are never removed here.
+            // Writes back the whole merged array; entries are never removed here, because
+            // appWidgetIds may name only some of the placed widgets. See removeEntries.
             AutoCheckPrefs.getInstance().setWidgetId(context, jsonArray.toString());
             AnalyticsTracker.getInstance().trackEventWithSettings(context, "widget", "update", "Ovulation", null);
         }catch(Exception e){
@@ -77,7 +72,8 @@
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
-        // Logs the event only; stored ids are untouched.
+        // These ids are gone for good, so their entries go too, whatever type they carry.
+        removeEntries(context, appWidgetIds, false);
         EventTracker.getInstance().logEvent(context, "Ovulation widget被删除");
 
     }
@@ -85,7 +81,48 @@
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
+        // No ovulation widget is left, so any remaining "O" entry is stale.
+        removeEntries(context, new int[0], true);
         EventTracker.getInstance().logEvent(context, "Ovulation widget disabled");
+    }
+
+    // Without a leading "[" the stored value counts as an empty list; a malformed array throws,
+    // and the catch of the caller skips the save.
+    private JSONArray readWidgetList(Context context) throws JSONException {
+        String ids = AutoCheckPrefs.getInstance().getWidgetId(context);
+        if (ids.startsWith("[")) {// check json head
+            return new JSONArray(ids);
+        }
+        return new JSONArray();
+    }
+
+    // Drops the entries of deletedIds and, if allOvulation is set, every entry of type "O".
+    // The other entries keep their order. Nothing is saved when no entry was dropped.
+    private void removeEntries(Context context, int[] deletedIds, boolean allOvulation) {
+        try{
+            JSONArray stored = readWidgetList(context);
+            JSONArray kept = new JSONArray();
+            for (int i = 0; i < stored.length(); i++) {
+                JSONObject jsonObject = stored.getJSONObject(i);
+                boolean drop = allOvulation && "O".equals(jsonObject.optString("type"));
+                for (int deletedId : deletedIds) {
+                    if (jsonObject.getInt("id") == deletedId) {
+                        drop = true;
+                        break;
+                    }
+                }
+                if (!drop) {
+                    kept.put(jsonObject);
+                }
+            }
+            if (kept.length() < stored.length()) {
+                AutoCheckPrefs.getInstance().setWidgetId(context, kept.toString());
+            }
+        }catch(Exception e){
+            ErrorReporter.getInstance().report(context, e);
+        } catch (Error e){
+            ErrorReporter.getInstance().report(context, e);
+        }
     }
 
 
